When the list configuration screen fails to open, the user sees a message but the log keeps no trace of the cause. A request to focus a component can also come to nothing silently. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

The catch block around the start-up work hands the exception to FuncoesUteis.getExceptionMessage and shows the result in a MensagemView. Nothing in that block writes a stack trace. A failure in iniciaComponentes and one in dataBinding therefore reach a maintainer only as whatever text the user remembers. The focus branch has a similar gap: a nonzero mComponent that matches no view is skipped, and the boolean returned by requestFocus is thrown away.

I want the platform Log class here, under one tag for the fragment. In the catch, the error entry carries the exception itself plus three facts that narrow the cause: the host activity, whether mParametros was obtained, and the value of mCfgServidorIdOriginal. A null id there probably means the failure came before the id was read, although the device could also hold no id. I write the entry before the message is shown, so the evidence survives even if showing the dialog goes wrong. Recording each start-up step separately would be noisier and add little, since the stack trace already names the failing call.

For focus, the two outcomes deserve different levels. An id that is absent from the fragment suggests a wrong caller, so it is a warning. A view that refuses focus can be legitimate, for instance because it is disabled or because of touch mode, so that is a debug entry that includes the enabled state. With mComponent at 0x7f0a0042 and no such view, the present lines do nothing at all; the new ones log that component 0x7f0a0042 was not found. If the view exists but is disabled, requestFocus returns false and today that is lost; afterwards the entry reads habilitado=false. A view that takes focus logs nothing, and neither does a value of 0.

Focus is still requested exactly once when the view exists, and the error message still appears with the same text and type. ConfiguracaoListaView, which implements the Listener and adds this fragment, needs no change. A test should pin down the warning for an unknown id, the silence on a successful focus, and that a start-up exception is both logged with its cause and shown to the user.

@@ -9,6 +9,7 @@
 package br.com.syrotix.fragment.configuracoes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public interface Listener {
         Parametros onGetParametros();
     }
+
+    private static final String TAG = "ConfiguracaoListaFrag";
 
     private Parametros mParametros;
     /**
@@ -81,6 +84,10 @@
             iniciaComponentes();
             dataBinding();
         }catch (Exception e){
+            // The message shown to the user carries no stack trace, so the cause is logged here.
+            Log.e(TAG, "Falha ao iniciar a configuração de lista (host=" + getActivity()
+                    + ", parametrosObtidos=" + (mParametros != null)
+                    + ", cfgServidorId=" + mCfgServidorIdOriginal + ").", e);
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
@@ -95,8 +102,13 @@
 
         if(mComponent != 0) {
             View v = getView().findViewById(mComponent);
-            if(v != null)
-                v.requestFocus();
+            if(v == null)
+                Log.w(TAG, "Componente 0x" + Integer.toHexString(mComponent)
+                        + " não encontrado neste fragmento; foco não solicitado.");
+            else if(!v.requestFocus())
+                // A disabled view refuses the focus, so its state is logged too.
+                Log.d(TAG, "Componente 0x" + Integer.toHexString(mComponent)
+                        + " não recebeu o foco (habilitado=" + v.isEnabled() + ").");
         }
     }
 
